Some taps and scrolls in the cold-machine operation summary list fail badly. Tapping a row that has no vehicle id still opens the detail screen, with nothing to say which vehicle is meant. A second quick tap can crash while the first one is already navigating, and reaching the end of the list crashes if no page number has been set.

In the first case, keep the user on the list and tell them why, naming the plate when there is one. Ignore the redundant tap. Show a failed load-more state with a short message when the page number is missing. Only mark the page as left when navigation really follows.

The row click listener never decides whether a row can be opened. It sets isToOtherPageLiveData to true first, then fills a Bundle with whatever it finds, and then navigates in every case. A null row gives an empty bundle, and a row whose vehicleId is null gives a bundle without that key. The detail screen opens either way, and it probably reads the missing id as the Bundle default of 0, because getInt returns 0 for an absent key.

Take a row with vehicleId null, vehicleNo "A100" and an empty remarkVehicleNo. Today the bundle holds vehicleNo "A100" and the two times but no vehicleId, the flag becomes true, and the detail screen opens. With the new check the listener stops before it touches the flag, the user stays on the list, and a toast says "车辆A100缺少车辆编号，无法查看冷机详情". A row with vehicleId 7 and the same plate still sends 7, "A100" and both times, exactly as it does now.

I considered keeping the navigation and letting the detail screen report the problem. That would mean changing another screen, and the cause is already known here, where the plate is also at hand for a useful message. The existing null check on vehicleId shows that a missing id is an expected possibility, yet all it does is omit the key. Whether the detail screen can do anything useful with a plate alone still has to be checked, but I doubt it, since the id is the only numeric key passed.

The second failure is in the navigate call. NavController.navigate resolves the action id against the current destination and throws IllegalArgumentException when that destination does not know the action. After a first tap the current destination is already the detail screen, while the list view can still deliver a second click that was queued. Asking currentDestination for the action beforehand uses the same lookup, so the second tap can simply return. I show no message there, because the user is already getting what they asked for.

A try/catch around navigate would also stop that crash, but it would hide a wrong argument or a broken graph behind the same IllegalArgumentException. A time-based click filter would need an arbitrary interval and would still miss slow transitions. Checking for the action states the real precondition and leaves any other failure visible.

The isToOtherPageLiveData flag has to move. It is set on the first line of the listener today, so a refused tap would leave it true although nobody has left the list. I set it immediately before navigate, after both checks have passed. Its observers therefore still see it before the navigation starts, as they do now, and the only difference is that it stays untouched when no navigation follows.

The load-more listener reads pageNumber.value with a non-null assertion, and its own comment admits that this throws if the value has never been set. With pageNumber at 2 the listener sets 3 and fetches, and that stays the same. With pageNumber null it currently throws a NullPointerException. In the new version it calls loadMoreFail on the load-more module, shows "页码丢失，请重新查询", and neither sets a page nor fetches. I do not substitute 1 for the missing value, because guessing a page could append wrong rows or repeat rows the user already has. The failed state also lets the user tap the load-more row to run the listener again, which succeeds once a query has set the page.

One related case I leave alone is a fetch that fails after the page number has been raised. Undoing the increment safely depends on how the view model reports failures and in which order, and that still has to be checked there. A guess from this side could move the shared number back while a good page is on its way, so it is better handled where the request itself lives.

The messages need a small helper that shows a toast. Load-more callbacks can arrive after the fragment has been detached, so the helper returns quietly when context is null instead of using requireContext, which would replace one crash with another. The choice between remarkVehicleNo and vehicleNo is now needed by both the bundle and the message, so it gets one shared function with the same rule: the remark plate wins unless it is null or empty. If neither plate exists, or the row itself is null, the message falls back to a general text. The header comment also has to mention the refusals, since it says that tapping a row opens the detail screen.

Nothing changes for callers: ColdMachineOperationViewPagerAdapter still builds each tab through newInstance(position). Tests should pin down that a row without vehicleId leaves the destination and isToOtherPageLiveData unchanged, and that a complete row passes all four values. They should also check that a second click after navigation does not throw, and that load-more with a null pageNumber makes no fetch, while a value of 2 becomes 3 with exactly one fetch.

@@ -3,7 +3,9 @@
  * activity scope. The "position" argument picks which LiveData to observe, and the shared loading
  * flag swaps in a loading placeholder. Page 1 replaces the list, later pages append, and a short
  * page stops load-more. Reaching the end bumps the shared page number and asks the view model to
- * fetch. Tapping a row opens the detail screen with that vehicle's fields.
+ * fetch; without a page number the load-more row shows its failed state instead. Tapping a row
+ * opens the detail screen with that vehicle's fields, or shows a message if the row has no
+ * vehicle id.
  */
 package com.zaltetia.yijie.ui.coldmachineoperationsummary
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,6 +56,25 @@
         args.putInt("position", tabNumber)
         fragment.arguments = args
         return fragment
+    }
+
+    //如果备注车牌为空，则使用车牌
+    private fun displayVehicleNo(bean: ColdMachineOperationSummaryBean): String? {
+        return if (bean.remarkVehicleNo.isNullOrEmpty()) bean.vehicleNo else bean.remarkVehicleNo
+    }
+
+    /**
+     * Explains why a row cannot be opened, naming the plate when the row has one.
+     */
+    private fun missingVehicleMessage(bean: ColdMachineOperationSummaryBean?): String {
+        val vehicleNo = bean?.let { displayVehicleNo(it) }
+        return if (vehicleNo.isNullOrEmpty()) "车辆信息缺失，无法查看冷机详情" else "车辆${vehicleNo}缺少车辆编号，无法查看冷机详情"
+    }
+
+    private fun showMessage(message: String) {
+        // Adapter callbacks may arrive after the fragment is detached; there is no one to tell then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -120,28 +142,38 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Throws if pageNumber has never been set.
-            coldMachineOperationViewModel.pageNumber.value = coldMachineOperationViewModel.pageNumber.value!! + 1
+            val currentPage = coldMachineOperationViewModel.pageNumber.value
+            if (currentPage == null) {
+                // Without a current page the next one is unknown, so nothing is fetched.
+                mAdapter.loadMoreModule.loadMoreFail()
+                showMessage("页码丢失，请重新查询")
+                return@setOnLoadMoreListener
+            }
+            coldMachineOperationViewModel.pageNumber.value = currentPage + 1
             coldMachineOperationViewModel.getColdMachineOperationSummary()
         }
 
         //跳转到冷机详细界面
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val coldMachineOperationSummaryBean = adapter.data[position] as ColdMachineOperationSummaryBean?
+            val vehicleId = coldMachineOperationSummaryBean?.vehicleId
+            if (coldMachineOperationSummaryBean == null || vehicleId == null) {
+                showMessage(missingVehicleMessage(coldMachineOperationSummaryBean))
+                return@setOnItemClickListener
+            }
+            val navController = Navigation.findNavController(binding.root)
+            // A quick second tap arrives when the detail screen is already the current destination,
+            // which does not know this action; navigating again would throw.
+            if (navController.currentDestination?.getAction(R.id.action_cold_machine_operation_summary_to_cold_machine_operation_detail) == null) {
+                return@setOnItemClickListener
+            }
+            val bundle = Bundle()
+            bundle.putInt("vehicleId", vehicleId)
+            bundle.putString("vehicleNo", displayVehicleNo(coldMachineOperationSummaryBean))
+            bundle.putString("startTime", coldMachineOperationSummaryBean.refrigeratorsStartTime)
+            bundle.putString("endTime", coldMachineOperationSummaryBean.refrigeratorsEndTime)
             coldMachineOperationViewModel.isToOtherPageLiveData.value = true
-            val bundle = Bundle()
-            // If the row is null the bundle stays empty, yet navigation below still happens.
-            val coldMachineOperationSummaryBean = adapter.data[position] as ColdMachineOperationSummaryBean?
-            if (coldMachineOperationSummaryBean != null) {
-                val vehicleId = coldMachineOperationSummaryBean.vehicleId
-                if (vehicleId != null) {
-                    bundle.putInt("vehicleId", vehicleId)
-                }
-                //如果备注车牌为空，则传输车牌
-                bundle.putString("vehicleNo", if (coldMachineOperationSummaryBean.remarkVehicleNo.isNullOrEmpty()) coldMachineOperationSummaryBean.vehicleNo else coldMachineOperationSummaryBean.remarkVehicleNo)
-                bundle.putString("startTime", coldMachineOperationSummaryBean.refrigeratorsStartTime)
-                bundle.putString("endTime", coldMachineOperationSummaryBean.refrigeratorsEndTime)
-            }
-            Navigation.findNavController(binding.root).navigate(R.id.action_cold_machine_operation_summary_to_cold_machine_operation_detail, bundle)
+            navController.navigate(R.id.action_cold_machine_operation_summary_to_cold_machine_operation_detail, bundle)
         }
 
         return binding.root
